Every run of this use case loads the stored credentials, yet they only matter for the remote status save. When the state is already synced that save never happens, so the load is wasted and delays the outcome the collector is waiting for. A synced run should not touch the credentials at all. An unsynced run must still load them before the local status is saved and send the same ids remotely. It is acceptable that a change of the synced state later in the run no longer affects whether the remote save happens.

The cost here is in the order of the work. The present code calls repository.loadCredentials() unconditionally, directly after repository.updatePolicy(DataPolicy.LOCAL) and directly before the local saveDataStatus call. The result lands in prepareTransfer, whose only use is as the second id of the remote save at the end. That save sits behind !currentState().synced, so for a synced state the credentials are loaded, unwrapped and never used.

The collector feels this as well. As the comment at the top of the file says, the outcome is reported only after the stored values have been read and written back. Every read before that point is therefore added to the time the caller waits. ProfileDetailsPresenter takes this use case as its signOutUseCase, so a user is probably waiting for that outcome. One storage call less on the synced path is a modest saving, but it comes from removing work that has no purpose.

The obvious alternative is to move the load into the final block, next to the save that needs it. That would also spare the unsynced path the wait before its outcome. I reject it because the load would then happen after saveDataStatus(null, null, DataStatus.LOCAL), which passes null for both ids. That call may well replace or clear stored data, and the header comment deliberately puts the reads before the writes. A late load could then quietly return nothing and send a null id to the remote side.

So the load stays where it is, and the decision about the remote save moves up to it. The new value saveRemote holds !currentState().synced and is computed just before the credentials would be loaded. If it is true, loadCredentials() runs with the same safe cast to Success<CredentialsEntry> as today. If it is false, prepareTransfer is null and the repository is not asked. The final block then tests saveRemote instead of asking currentState() again.

Using one value in both places matters. If the final block kept its own currentState() check, a state that was synced at the first check and unsynced at the second would start a remote save without the credentials id. With the shared value, whenever the remote save runs, the load has been attempted. The price is that a state change between the two points is no longer noticed. The state is probably the input given to this run and does not change under it, but that still has to be checked in BaseUseCase.

Take a state with synced = true and stored credentials whose id is "c1". Under the present lines loadCredentials() is called once, prepareTransfer holds the entry with "c1", and the final condition is false, so the entry is dropped. Under the new lines saveRemote is false, loadCredentials() is not called, prepareTransfer is null, and the final block is skipped just the same. Now take synced = false with the same credentials and a policy id of "p1". Both versions load the credentials before the local save, and both pass "p1" and "c1" to the final saveDataStatus call.

The failure cases need a look too. For an unsynced state, a load that does not return Success still gives null through the safe cast, and the remote save still goes ahead with a null second id. For a synced state, an exception thrown by loadCredentials() would end the run today, before the local save. It can no longer do so, because the call is not made. The updatePolicy call stays unconditional: its id is also sent to the collector, as the comment beside it says, so it is needed whatever the synced state is. I should also check that loadCredentials() has no side effect that a synced run depends on; its name suggests a plain read.

Some comments have to follow. The header says that every stored value is read first, which would no longer be true for the credentials of a synced run. It should also say that the remote save is decided before the local one. The class description can state when the credentials are read, and the description of execute should say at which point the synced state counts. The comment above the final block about null ids remains correct, and I add that the decision was made earlier.

A test should run the use case with a synced state and assert that loadCredentials() is never called and that no remote status is saved, while the collector still gets its result. A second test with an unsynced state should pin the order: the credentials load comes before the local save, and the remote save receives both ids. A third should let the load fail for an unsynced state and expect the remote save with a null credentials id. It is also worth flipping the synced state from inside the collector and asserting that the remote decision does not change.

@@ -1,7 +1,10 @@
 /*
- * Reads every stored value first, then writes each back, then reports the result to the collector,
- * and only after that may save a remote status. The collector therefore gets its outcome before
- * the remote save runs, and that save cannot change it.
+ * Reads every stored value it needs first, then writes the values back, then reports the result to
+ * the collector, and only after that may save a remote status. The collector therefore gets its
+ * outcome before the remote save runs, and that save cannot change it.
+ *
+ * Whether the remote save will run is decided during the reads. Only that save uses the stored
+ * credentials, so a synced run does not load them and the collector does not wait for them.
  */
 package unnamed
 
@@ -10,7 +13,8 @@
 
 /**
  * Reads the stored consent, country, device, flag and policy values, stores them again
- * and sends the local data status together with the policy id.
+ * and sends the local data status together with the policy id. The stored credentials are read
+ * only when the remote data status is going to be saved.
  */
 class PaymentDataUseCase(
     private val repository: OfferDataSource,
@@ -24,7 +28,8 @@
 
     /**
      * Stores the read values again, sends the local data status or an error and,
-     * when the state is not synced, saves the remote data status.
+     * when the state is not synced, saves the remote data status. The synced state counts as it
+     * is before the local data status is saved; a later change does not affect this run.
      */
     override suspend fun execute(collector: (DataResult<SyncData>) -> Unit)
     {
@@ -48,7 +53,16 @@
         // update fails.
         val prepareCompletion = (repository.updatePolicy(DataPolicy.LOCAL) as? Success<PolicyEntry>)?.data
 
-        val prepareTransfer = (repository.loadCredentials() as? Success<CredentialsEntry>)?.data
+        // Decided once, so that the credentials read and the remote save always agree.
+        val saveRemote = !currentState().synced
+
+        // Read here and not next to the remote save, because the local save below comes first and
+        // may change what is stored.
+        val prepareTransfer = if (saveRemote) {
+            (repository.loadCredentials() as? Success<CredentialsEntry>)?.data
+        } else {
+            null
+        }
 
         // Only this save's Boolean, not the later remote save, decides the reported data.
         val saveDataStatus =
@@ -78,8 +92,9 @@
             )
         } else sendResult(ErrorResult(Exception()), collector)
 
-        // The ids passed here are null when the policy or credentials reads failed.
-        if (!currentState().synced) {
+        // The ids passed here are null when the policy or credentials reads failed. A credentials
+        // read that was skipped never gets here, because saveRemote is false then.
+        if (saveRemote) {
             repository.saveDataStatus(
                 prepareCompletion?.id,
                 prepareTransfer?.id,
